`GetChatRoomInfoToBuyerInteractor` is harder to follow than its job requires. `process` inspects the fetch type twice in a row and repeats the same read-and-emit sequence for the stored copy and the refreshed copy, so any change to how a copy is delivered must be made in two places and can easily diverge. Simplify it so that the fetch type is decided once and reading and delivering stored info is expressed once. Also drop the pointless cast in `onResult`. Behaviour must not change: same deliveries, same order, same `emitCount` values, and nothing for other fetch types.

The job of `process` is short to state: a latest fetch delivers what is stored, then syncs and delivers again; a history fetch only syncs and delivers; anything else does nothing. The present code spreads that over two consecutive `when` blocks on the same `data.fetchType`. The first handles only `ChatFetchTypeLatest`, the second handles `ChatFetchTypeHistory` and `ChatFetchTypeLatest` together, and each has its own empty `else`. A reader has to combine the two blocks mentally to learn what one fetch type does.

Inside those blocks, the same sequence appears twice: assign `chatInfo` from `getRoomInfo(data)`, then call `emitRoomInfo` inside a `?.let`. The `chatInfo` variable is declared as a nullable `var` outside both blocks, which suggests that the first value matters to the second step. It does not, because the second block overwrites it before reading it. The shared mutable variable is therefore only noise, and it makes the two steps look more coupled than they are.

The cause is that reading and delivering are split into two helpers that are never used apart. Every call to `getRoomInfo` is followed by a null check and a call to `emitRoomInfo`, so the caller carries the glue both times. If I join them into one helper, `emitStoredRoomInfo`, which takes the emitter and the params, reads the first stored info and returns early when there is none, then the glue disappears from `process` and the "nothing stored, nothing delivered" rule lives in one place.

With that helper, one `when` is enough. The latest branch calls `emitStoredRoomInfo`, the history branch does nothing yet, and `else` returns from `process`. Below the `when`, the sync and the second `emitStoredRoomInfo` run for the two types that get that far. The existing comment about a history fetch waiting for the sync still describes the `when` accurately, so it can stay. The "Step-1" comment goes, since it has no matching second step and the new call says the same thing.

I considered keeping one `when` with the sync and the emit written out in both the latest and the history branches. That reads well per branch, but it repeats the sync step and would soon call for another helper. I also considered testing for latest with an `if` in front of the second `when`, but that still inspects the fetch type twice. The early return keeps the sync in a single place. Its cost is that code added later at the end of `process` will not run for other fetch types, so I put a comment on that branch saying that such types neither sync nor emit.

The order of side effects needs care. Today the counter is raised only when there is info to deliver, and it is raised before the result is built, so the result carries the new value. The new helper must do its null exit before touching `emitCount`, then increment, then build the result from `data.emitCount`. If the increment came before the exit, a latest fetch with an empty store would deliver the refreshed copy with count 2 instead of 1.

Take a latest fetch with `conversationId` 42, `presenterId` 7 and `emitCount` 0, where the stored shop name is "Old" and the sync changes it to "New". The present code delivers "Old" with count 1, syncs the list containing 42, and delivers "New" with count 2. The new code takes the latest branch, where `emitStoredRoomInfo` delivers "Old" with count 1, then falls through to the sync and delivers "New" with count 2. Both results carry `presenterId` 7.

Take the same params with a history fetch and nothing stored before the sync. The present code skips the first block, syncs, reads the new row and delivers it with count 1. The new code passes the empty history branch, syncs and delivers the same row with count 1. If the sync leaves no row either, both versions deliver nothing and `emitCount` stays 0. For a fetch type that is neither latest nor history, the present code falls through both empty `else` branches, and the new code returns before the sync, so the store is not touched in either case.

Building the result becomes slightly more direct as well. Today it sits inside `data.apply`, so `emitCount += 1` and `this.presenterId` refer to an implicit receiver, while the remaining values come from `chatInfo`. Writing `data.presenterId` and `data.emitCount` makes the source of each field explicit and saves a nesting level. The mapping itself keeps the same field for every argument, including `shopUserId` from `sellerUserId` and `toUserId` from `userId`, which are the pairs most easily swapped by accident.

In `onResult`, the statement `result as GetChatRoomInfoResult` casts a parameter that is already declared with that type. It can neither fail nor narrow anything, so it can go. The cast of `data` at the start of `process` is different: the parameter is declared as `RequestData`, and the later accesses to `fetchType` and `conversationId` depend on the smart cast, so I keep it.

Two small things follow from this. Once no signature or local variable names `BuyerConversationInfo`, its import is unused and should go too. The comment on the params class says that `emitRoomInfo` increments the counter, so it has to name the new helper. Callers are unaffected: `ToBuyerChatRoomPresenter` constructs `GetChatRoomInfoParams`, `ChatRoomBusBinder` casts the event data to `GetChatRoomInfoResult`, and neither class changes shape. Both helpers being replaced are private.

A test should pin down the sequence as well as the results, using a fake store that records its calls and a callback that collects deliveries. The useful cases are a latest fetch with a row before and after the sync, a latest fetch with a row only afterwards, a history fetch with a row already present, and a fetch of another type. The second case should expect a single delivery with count 1, the third should show no read before the sync, and the last should show no store calls at all. These expectations hold for the present code too, so they can be written first and used to check the simplification.

@@ -8,7 +8,6 @@
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
 import com.dalveren.app.domain.interactor.base.BaseCallbackInteractor
-import com.dalveren.app.ui.subaccount.data.database.orm.bean.BuyerConversationInfo
 import com.dalveren.app.ui.subaccount.data.store.ConversationInfoStore
 import com.dalveren.app.ui.subaccount.domain.data.ChatFetchType
 import com.dalveren.app.util.EventBus
@@ -24,7 +23,6 @@
      * fetch can post twice.
      */
     override fun onResult(result: GetChatRoomInfoResult) {
-        result as GetChatRoomInfoResult
         eventBus.events().roomInfoPayload.apply {
             data = result
         }.post()
@@ -33,68 +31,47 @@
     override fun process(data: RequestData, emitter: ResultCallback<GetChatRoomInfoResult>) {
         data as GetChatRoomInfoParams
 
-        // Step-1: emit the locally stored info first
-        var chatInfo: BuyerConversationInfo? = null
         // Only a latest fetch shows cached info before syncing; a history fetch waits for the
         // sync.
         when (data.fetchType) {
-            is ChatFetchType.ChatFetchTypeLatest -> {
-                chatInfo = getRoomInfo(data)
-                chatInfo?.let {
-                    emitRoomInfo(emitter, data, it)
-                }
-            }
-            else -> {}
+            is ChatFetchType.ChatFetchTypeLatest -> emitStoredRoomInfo(emitter, data)
+            is ChatFetchType.ChatFetchTypeHistory -> {}
+            // Any other fetch type neither syncs nor emits.
+            else -> return
         }
-        when (data.fetchType) {
-            is ChatFetchType.ChatFetchTypeHistory,
-            is ChatFetchType.ChatFetchTypeLatest -> {
-                // The store is synced before it is read again; if no row exists afterwards,
-                // nothing is emitted for this step.
-                convInfoStore.syncBuyerConvInfos(listOf(data.conversationId))
-                chatInfo = getRoomInfo(data)
-                chatInfo?.let {
-                    emitRoomInfo(emitter, data, it)
-                }
-            }
-            else -> {}
-        }
+
+        // The store is synced before it is read again; if no row exists afterwards, nothing is
+        // emitted for this step.
+        convInfoStore.syncBuyerConvInfos(listOf(data.conversationId))
+        emitStoredRoomInfo(emitter, data)
     }
 
     /**
      * emitCount is kept on the params object, so a latest fetch with stored rows before and after
      * the sync emits counts 1 and then 2, while a history fetch emits 1.
      */
-    private fun emitRoomInfo(emitter: ResultCallback<GetChatRoomInfoResult>, data: GetChatRoomInfoParams, chatInfo: BuyerConversationInfo) {
-        data.apply {
-            emitCount += 1
-            emitter.deliver(GetChatRoomInfoResult(
-                presenterId = this.presenterId,
-                shopUserId = chatInfo.sellerUserId,
-                shopId = chatInfo.shopId,
-                shopName = chatInfo.shopName,
-                shopRegion = chatInfo.region,
-                convStatus = chatInfo.conversationStatus,
-                toUserId = chatInfo.userId,
-                toUserName = chatInfo.userName,
-                toUserAvatarUrl = chatInfo.avatarUrl,
-                convExtId = chatInfo.convExtId,
-                emitCount = this.emitCount
-            ))
-        }
+    private fun emitStoredRoomInfo(emitter: ResultCallback<GetChatRoomInfoResult>, data: GetChatRoomInfoParams) {
+        // Only the first stored info for the single conversation id is used. When none is stored,
+        // nothing is delivered and emitCount stays as it is.
+        val chatInfo = convInfoStore.getChatInfos(listOf(data.conversationId)).firstOrNull() ?: return
+        data.emitCount += 1
+        emitter.deliver(GetChatRoomInfoResult(
+            presenterId = data.presenterId,
+            shopUserId = chatInfo.sellerUserId,
+            shopId = chatInfo.shopId,
+            shopName = chatInfo.shopName,
+            shopRegion = chatInfo.region,
+            convStatus = chatInfo.conversationStatus,
+            toUserId = chatInfo.userId,
+            toUserName = chatInfo.userName,
+            toUserAvatarUrl = chatInfo.avatarUrl,
+            convExtId = chatInfo.convExtId,
+            emitCount = data.emitCount
+        ))
     }
 
     /**
-     * Only the first stored info for the single conversation id is used, and null is returned when
-     * none is stored.
-     */
-    private fun getRoomInfo(data: GetChatRoomInfoParams): BuyerConversationInfo? {
-        val chatInfos = convInfoStore.getChatInfos(listOf(data.conversationId))
-        return chatInfos.firstOrNull()
-    }
-
-    /**
-     * emitCount is a var because emitRoomInfo increments it on each delivery.
+     * emitCount is a var because emitStoredRoomInfo increments it on each delivery.
      */
     class GetChatRoomInfoParams(
         val conversationId: Long,
